While a download has been asked to start but has not yet reported that it is running, finished or failed, the polling loop asks for it again on every pass, about once a second. A slow connection therefore gets a pile of start requests for one template. Please space them out: ask at once the first time, then repeat only after five passes without progress. A task that was running and falls back to a not-running status should still be asked for immediately. The log should distinguish a pass that only waits from one that asks.

Every pass of the loop looks at the status of each running task. Status 11 is only logged, 12 and 13 lead to removal, and everything else falls into a branch that obtains a message, puts the task in it and sends it to the manager's handler. The comment there says which values those are, 14 and 0, and also that start() does not change the status itself. Nothing in the loop remembers that a request has already gone out, so the same branch is taken again on the next pass, and the next, until the listener sets 11, 12 or 13.

With the sleep at 1000 milliseconds, a connection that needs some seconds to open gets one start request per second for the same task. Whether a repeated start is harmless depends on what the handler does with it, which I would still check. Even if it is harmless, the messages are wasted work, and each of those passes logs "start", which makes one slow download look like many.

Sending only once would be the simplest cure, but the repetition probably also serves as recovery when a start quietly comes to nothing. A task in that state would then sit in the running list for good. I want to keep the repeat and make it rarer. Five passes gives a connection roughly five seconds to report before it is asked for again. The price is that a start which really was lost is now repeated after about five seconds instead of one, and I accept that.

Marking the task itself, for example by moving its status to 11 when the message goes out, would avoid extra state in the loop. But the status belongs to the listener, and a made-up 11 would claim progress that nobody has seen and would suppress the repeat entirely. Lengthening the sleep is no better, because it would slow every other decision the loop takes, including noticing that a task is done. So the loop keeps its own count per task, measured in passes, since a pass is its natural clock.

Take a task that stays at status 0 for seven passes. Today it is sent seven times. With the count, pass one finds no entry, sends and stores 0. Passes two to five raise the stored value to 1, 2, 3 and 4 and send nothing. On pass six, 4 plus 1 reaches the limit of 5, so it is sent again and the value returns to 0. Pass seven waits. That makes two messages, on passes one and six.

The second case is a task that reaches 11 and later shows 14. Suppose it is sent on pass one, seen at 11 on pass two and at 14 on pass three. Today pass three sends it, and that must remain so. If the count from pass one survived, pass three would wait instead. Dropping the entry whenever 11 is seen prevents this, and the task is treated as never having been asked for. A run at 11 so short that it falls between two passes goes unnoticed, in which case the old count keeps going and the delay is still bounded by the same limit.

The counts must not outlive the tasks. DownloadManager holds a single loop object in its pollLoop field, so whatever the loop stores lasts as long as the manager. After the walk I therefore keep only the entries whose task is still in the running list. That covers the removals for 12 and 13 in the same pass, and also any removal made elsewhere, without each of those branches having to remember it. It happens inside the synchronized block, so the counts are guarded by the same lock as the list. I key them by object identity, so that the map does not depend on how DownloadTask defines equality, or on a field such as status changing while the task is a key.

A waiting pass should skip the "start" log line, so it writes "waiting" and goes on to the next task. Failed tasks keep the line they write today, and the removal for 13 is not touched. The constructor keeps its signature, so the manager's construction of the loop is unaffected. Both the header comment and the one in the branch describe a request on every pass, so they have to be corrected too.

A test should drive the loop with a handler that records messages, and pin down a send on the first pass, silence on the next four and a send on the sixth. It should also check that going from 11 to 14 sends at once, and that two tasks sent on different passes keep separate counts. Finally, once a task has reached 12 or 13, no entry for it should remain after that pass.

@@ -3,7 +3,8 @@
  * Each pass holds the manager's lock and moves at most one queued id into the running list, capped
  * at three. It then walks running from the end so that removing by index skips nothing. Finished
  * (12) and failed (13) tasks are dropped from running and from the task map, 11 is left alone, and
- * any other status is sent to the manager's handler to start.
+ * any other status is sent to the manager's handler to start: at once the first time, then again
+ * only after START_RETRY_PASSES passes without progress.
  */
 package com.velvilix.biubiu.download;
 
@@ -11,8 +12,21 @@
 
 import com.velvilix.biubiu.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class DownloadLoop implements Runnable {
+    /** Passes between two start requests for a task that has not reported any progress. */
+    private static final int START_RETRY_PASSES = 5;
+
     final DownloadManager manager;
+
+    /**
+     * Passes since each running task was last sent to the handler, guarded by the manager's lock.
+     * A task without an entry is sent on the next pass that finds it not running.
+     */
+    private final Map<DownloadTask, Integer> passesSinceStart =
+            new IdentityHashMap<DownloadTask, Integer>();
 
     DownloadLoop(DownloadManager manager) {
         this.manager = manager;
@@ -38,6 +52,9 @@
                     if (task != null) {
                         if (task.status == 11) {  //模板任务正在进行中
                             Logger.info("mTaskIndex", "runing");
+                            // The start took effect, so a later fall back to another status is
+                            // answered at once.
+                            passesSinceStart.remove(task);
                         } else if (task.status == 12) {  //模板任务完成下载
                             Logger.info("mTaskIndex", "complete");
                             // Removing the map entry is what lets hasTasks end the loop, and
@@ -48,18 +65,23 @@
                             if (task.status == 13) {   //模板任务下载异常
                                 manager.removeTask(task.getTemplateId());
                                 manager.running.remove(m);
-                            } else {
+                            } else if (isStartDue(task)) {
                                 // This covers 14 and 0; start() does not change status itself, so
-                                // a task stays here and is re-sent each pass until the listener
-                                // sets 11, 12 or 13.
+                                // a task stays here until the listener sets 11, 12 or 13, and is
+                                // re-sent only every START_RETRY_PASSES passes.
                                 Message message = manager.handler.obtainMessage();
                                 message.obj = task;
                                 manager.handler.sendMessage(message);
+                            } else {
+                                Logger.info("mTaskIndex", "waiting");
+                                continue;
                             }
                             Logger.info("mTaskIndex", "start");
                         }
                     }
                 }
+                // This loop object outlives its threads, so counts of dropped tasks must go.
+                passesSinceStart.keySet().retainAll(manager.running);
             }
             try {
                 // This is the polling interval; an interrupt is only printed and the loop
@@ -80,4 +102,18 @@
             return !manager.tasks.isEmpty();
         }
     }
+
+    /**
+     * Counts this pass for a task that is not running yet and tells whether it should be sent to
+     * the handler now. Call it once per pass and task, with the manager's lock held.
+     */
+    private boolean isStartDue(DownloadTask task) {
+        Integer passes = passesSinceStart.get(task);
+        if (passes == null || passes + 1 >= START_RETRY_PASSES) {
+            passesSinceStart.put(task, 0);
+            return true;
+        }
+        passesSinceStart.put(task, passes + 1);
+        return false;
+    }
 }
